Refocusing on device movement happens at the wrong moments. Any quick movement requests autofocus on every strong reading, so a pan fires a burst of requests while the picture is still moving, and none once the device is at rest. A slow tilt never refocuses, however far it goes. A reading from before the camera was closed can also trigger a refocus on reopening.

Refocus when the device has settled after a movement, still refocus now and then if the movement goes on, react to slow tilts that add up, and start fresh on every open.

The accelerometer exists here for one purpose: to notice that the device has moved and ask the subclass for a new focus through startAutoFocus. The present onSensorChanged does this by comparing each reading with the one directly before it. If any axis differs by more than 0.6, it calls startAutoFocus at once, and then it stores the current reading as the next baseline.

The first weakness is timing. The difference between consecutive readings is large exactly while the device is moving, so the request goes out when the scene is still sliding past the lens. Once the device stops, consecutive readings are nearly equal and nothing is requested. The focus that matters most, the one on the final framing, depends on whether the last request during the movement happened to suit it.

The second weakness is the number of requests. Suppose X reads 0.1, 0.8, 1.6 and then stays at 1.5, with readings 60 ms apart for the sake of the example. The present lines see 0.7 and then 0.8, and call startAutoFocus twice in a row. A longer shake gives one call per strong reading. Each call probably restarts a focus run that is already under way in the camera subclasses, so the lens may hunt for as long as the movement lasts.

The third weakness is the one the present comment admits: the baseline follows every reading, so slow drift never adds up. If X climbs from 0.0 to 3.0 in steps of 0.2, no step exceeds 0.6 and the device is never refocused, although it has clearly been tilted and now points at something else.

There is also a smaller issue with lifetime. lastSensorValues is a field, and registerSensor does not clear it before listening again. After a close and a reopen, the first new reading is compared with one from the earlier session, so moving the device in between can request a focus that has nothing to do with movement under the open camera.

A simple rate limit on startAutoFocus would reduce the burst but keep the wrong moment: the first request would still go out during the movement, and the one after the stop could be swallowed. Raising the 0.6 threshold would only hide small movements. What is needed is to remember that a refocus is due and to decide separately when to ask for it. That takes a few pieces of state, so I put them in a small class, RefocusTrigger, which takes the values and a timestamp and returns whether to refocus. onSensorChanged then only passes on event.values and event.timestamp and calls startAutoFocus when the answer is true.

RefocusTrigger keeps the 0.6 limit, still as a strict comparison on any one axis between consecutive readings, as its definition of movement. Such a reading marks a refocus as due and restarts the steady period. The request goes out once 400 ms have passed since the last moving reading. In the example above, the readings at 60 ms and 120 ms count as movement, the steady period runs from 120 ms, and the first reading at least 400 ms later is the one at 540 ms. That gives one request on a resting device instead of two on a moving one.

Waiting for rest alone would be a regression for someone who films while walking, because the steady period might never complete. So a refocus that has been due for two seconds is requested anyway. With X alternating between 0 and 1 every 60 ms, the present code asks at every reading after the first. The new code marks the refocus due at 60 ms and asks at 2100 ms, the first reading at least two seconds later, and then at 4140 ms. After such a forced request the refocus stays due, with its waiting time restarted. This matters when the movement ends right after a forced request: the device still gets its final focus once it is steady.

For drift, the class also keeps the reading from the last request, or the first reading if there has been none, and compares the current one with it. The limit here is 1.5, which is looser than 0.6 because the comparison spans any length of time and noise must not add requests. Gravity is about 9.8, so 1.5 on one axis corresponds to a tilt of roughly nine degrees from level. In the climb from 0.0 to 3.0 in steps of 0.2, the value 1.6 is the first above the limit. At 60 ms per step that is 480 ms after the first reading, so the device already counts as steady and the request goes out immediately. The next one would need a value above 3.1, so this climb yields exactly one.

That means a slow tilt can refocus while it is still in progress, each time it adds up to another 1.5. I accept this, because a slow tilt blurs little and has no sharp end that the consecutive comparison could detect. Waiting for one would bring back the present gap.

The state has to be cleared whenever listening starts, so registerSensor calls reset before it registers. I prefer this place to closeCamera because it also covers an open that follows another open with no close between them. In that case a pending refocus is forgotten, and the next reading becomes the new baseline. That is harmless, since the open step has just run again. Closing needs no extra code: the decision is made only when a reading arrives, so a due refocus cannot fire once the callbacks stop. That would be different with a delayed Handler message, which would need its own cancellation, and it is one reason I rely on the event timestamps instead. Only differences between timestamps are used, so the clock's origin does not matter.

The readings must still be copied, because the system reuses the event object. Without the clone, the previous reading and the current one would be the same array and every difference would be zero. The copy is taken once per reading and shared between the last reading and the focus baseline, which is safe because neither array is ever written to.

Callers are barely affected. CameraEncoder opens and closes the camera and sets the encoder, color format and resolution, and none of those calls change. CameraImpl and Camera2Impl extend this class and still receive startAutoFocus from the same callback, only less often and later for quick movements, and now for slow tilts as well. Whether either of them relies on frequent calls still has to be checked, but it is unlikely for a focus request.

Tests can drive RefocusTrigger directly with float arrays and timestamps, which is why it is internal and not private. They should pin down that the first reading never requests a focus, that the 0.1, 0.8, 1.6, 1.5 sequence requests exactly one and only after the steady period, and that a difference of 0.5 between consecutive readings does not count as movement. They should also cover the slow climb, the alternating sequence with its forced requests and the final one after it stops, and a reset followed by a very different reading, which must stay silent.

@@ -3,7 +3,8 @@
  * it, while subclasses do the camera work in onSurfaceAvailable, onOpenCamera and onCloseCamera.
  * When the surface becomes available, the subclass gets the surface size first. openCamera then
  * runs the subclass's open step and starts listening to the accelerometer, and closeCamera undoes
- * both. Encoder, color format and default resolution are only stored here for subclasses to read.
+ * both. While it listens, RefocusTrigger decides which readings lead to startAutoFocus. Encoder,
+ * color format and default resolution are only stored here for subclasses to read.
  */
 package com.calbetro.cameralib.camera
 
@@ -19,6 +20,19 @@
 
 import com.calbetro.cameralib.codec.IEncoder
 
+// A change above this on any one axis between consecutive readings counts as movement.
+private const val MOVE_THRESHOLD = 0.6
+
+// A change above this on any one axis since the last refocus counts as movement too, however slowly
+// it came about. On a level device it is a tilt of roughly nine degrees.
+private const val DRIFT_THRESHOLD = 1.5
+
+// How long the device has to be without movement before it counts as steady: 400 ms.
+private const val STEADY_NANOS = 400_000_000L
+
+// How long a refocus may wait for a steady device before it is requested anyway: 2 s.
+private const val MAX_WAIT_NANOS = 2_000_000_000L
+
 abstract class BaseCameraImpl(var activity: Activity, var textureView: TextureView) : ICamera,
     SensorEventListener, TextureView.SurfaceTextureListener {
     val TAG = "BaseCameraImpl"
@@ -99,7 +113,7 @@
     override fun closeCamera() {
         onCloseCamera()
         // Stopping accelerometer callbacks means no refocus is requested after the camera is
-        // closed.
+        // closed, not even one that was still waiting for the device to become steady.
         unRegisterSensor()
     }
 
@@ -107,11 +121,12 @@
 
     ///////////////////////////////////////////// sensor的目的是一旦有大幅度的移动，就触发一次对焦
     private var sensorManager: SensorManager? = null
-    // The readings, copied: the system hands every reading in the same event object.
-    private var lastSensorValues: FloatArray? = null
+    private val refocusTrigger = RefocusTrigger()
 
     private fun registerSensor() {
         Log.d(TAG, "registerSensor")
+        // Readings from an earlier session say nothing about movement under the camera just opened.
+        refocusTrigger.reset()
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // SENSOR_DELAY_UI is a slow standard rate, which limits how often onSensorChanged runs.
         sensorManager!!.registerListener(
@@ -129,26 +144,77 @@
         if (event == null) {
             return
         }
-        // The first reading only sets the baseline, because a decision needs a previous value.
-        if (lastSensorValues == null) {
-            lastSensorValues = event.values.clone()
-            return
-        }
-        val deltaX = Math.abs(lastSensorValues!![0] - event.values[0])
-        val deltaY = Math.abs(lastSensorValues!![1] - event.values[1])
-        val deltaZ = Math.abs(lastSensorValues!![2] - event.values[2])
-
-        // A change above 0.6 on any one axis between consecutive readings triggers focus. For
-        // example, X going from 0.1 to 0.8 gives 0.7 and refocuses, while 0.1 to 0.6 does not.
-        if (deltaX > 0.6 || deltaY > 0.6 || deltaZ > 0.6) {
+        if (refocusTrigger.onReading(event.values, event.timestamp)) {
             Log.d(TAG, "startAutoFocus")
             startAutoFocus()
         }
-        // The baseline follows every reading, so slow drift never adds up to a trigger.
-        lastSensorValues = event.values.clone()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         Log.d(TAG, "onAccuracyChanged")
     }
 }
+
+/**
+ * Decides from accelerometer readings when to refocus. Movement only makes a refocus due; it is
+ * requested once the device is steady again, or after MAX_WAIT_NANOS if the movement goes on.
+ */
+internal class RefocusTrigger {
+    private var lastValues: FloatArray? = null
+    // The reading at the last refocus, or the first reading if there was none yet.
+    private var focusedValues: FloatArray? = null
+    private var steadySinceNanos = 0L
+    private var isDue = false
+    private var dueSinceNanos = 0L
+
+    fun reset() {
+        lastValues = null
+        focusedValues = null
+        isDue = false
+    }
+
+    /**
+     * Takes the next reading and returns true if a refocus should be requested now.
+     */
+    fun onReading(values: FloatArray, timestampNanos: Long): Boolean {
+        val previous = lastValues
+        val focused = focusedValues
+        // Copied, because the system hands every reading in the same event object.
+        val current = values.clone()
+        lastValues = current
+        // The first reading only sets the baselines, because a decision needs a previous value.
+        if (previous == null || focused == null) {
+            focusedValues = current
+            steadySinceNanos = timestampNanos
+            return false
+        }
+
+        val isMoving = differs(previous, current, MOVE_THRESHOLD)
+        if (isMoving) {
+            steadySinceNanos = timestampNanos
+        }
+        if (!isDue) {
+            if (!isMoving && !differs(focused, current, DRIFT_THRESHOLD)) {
+                return false
+            }
+            isDue = true
+            dueSinceNanos = timestampNanos
+        }
+
+        val isSteady = timestampNanos - steadySinceNanos >= STEADY_NANOS
+        if (!isSteady && timestampNanos - dueSinceNanos < MAX_WAIT_NANOS) {
+            return false
+        }
+        // A refocus during movement leaves another one due, so the final framing gets its own.
+        isDue = !isSteady
+        dueSinceNanos = timestampNanos
+        focusedValues = current
+        return true
+    }
+
+    private fun differs(from: FloatArray, to: FloatArray, threshold: Double): Boolean {
+        return Math.abs(from[0] - to[0]) > threshold ||
+                Math.abs(from[1] - to[1]) > threshold ||
+                Math.abs(from[2] - to[2]) > threshold
+    }
+}
